Every saved image gets a kilobyte budget, but when even the last quality step is too big, the oversized result is written anyway, so detailed photos can land far above the limit. Saved images should keep to their budget by giving up pixel dimensions once quality runs out. The short side must never be reduced below 720 px, and if the image still does not fit there, the smaller result is kept. Images that already fit must not change. The listener should receive the written file's real, upright width and height, after the quality callback on the full path; the planned size is reported only when nothing was written.

The budget is a number the code computes carefully and then treats as a wish. Just before the decode in compressImage, the ordinary case picks 560 or 280 kilobytes and hands that to saveBitmap as maxSize. From there the only tool for reaching it is the quality ladder inside compressBitmap, which breaks at the first quality whose floored kilobyte size is within maxSize. If no quality qualifies, the loop simply ends and the buffer holds whatever the last quality produced.

saveBitmap then asks only whether the buffer is non-empty before it goes to writeStreamToFile. Nothing compares the size with maxSize again, so a file well over budget is reported as a success. The cause is structural: quality is the only thing that varies, and a large, detailed picture still has too many pixels at the last step.

Take a 3000x4000 photo decoded at full size with a budget of 280 KB and the default ladder of 90, 70, 50, and suppose quality 50 gives 700 KB. Today all three comparisons fail, the loop finishes, and the 700 KB output is written at 3000x4000. The caller gets a file two and a half times the budget with no sign that anything was missed.

The obvious cheap remedy is to add lower qualities, say 30 and 10. I don't want that. The ladder can be configured through CompressConfig.thresholds, so going below it would override somebody's explicit choice, and very low qualities produce blocky pictures that look worse than a smaller clean one. Dropping pixels at the last permitted quality respects the configuration and cuts the size predictably.

The shrinking belongs in saveBitmap and not in compressBitmap. compressBitmap is public and its comment promises that it does not alter dimensions, so I keep that promise. saveBitmap is where the file is produced, and the class comment says both paths run through it, so one place covers them both. If compressBitmap returns a buffer that is over budget, every quality has been tried, which means the last entry of the ladder is the one to continue with. The onQualityChosen value already delivered therefore stays correct, and it is still delivered once.

To get at that last entry, the choice of ladder has to be available outside compressBitmap, so I move it into its own helper with the same rules: copy the configured list, fall back to 90, 70, 50 if it is empty or has a value outside 0 to 100, and put 100 first for small images unless it is there already. The encoding step with its fallback between WEBP and JPEG is likewise written out twice, once for each useWebp order, and the shrink loop would make a third. One helper that picks the preferred and the other format keeps the order and the unchecked second attempt exactly as they are.

For the step size, encoded length grows roughly with the pixel count, so the side factor is the square root of budget over actual length, with a margin of 0.95. I clamp it between 0.5 and 0.9. The lower bound stops one bad estimate from throwing away too much, and the upper bound guarantees real progress when the output is only slightly over. Six steps is the cap, since each one costs a scaled bitmap and an encode.

With the 700 KB example the factor is sqrt(0.4) times 0.95, about 0.601, so the first copy is 1802x2403. If size follows area, that comes to about 253 KB, which fits in 280, and the loop stops after one extra encode. If the estimate is off, the next factor is computed from the new length and multiplied onto the accumulated scale, and the copy is again made from the original bitmap, so resampling blur does not pile up.

Long strips need a floor. Take a 1000x8000 image whose last output is 2000 KB against a budget of 500. The raw factor is 0.475, clamped to 0.5, but the smallest allowed scale is 720 over 1000, or 0.72, so it becomes 720x5760. By area that is around 1037 KB, still over, and I keep it: unreadable text is a worse result than an oversized file. An image whose short side is already 720 or less is never shrunk and behaves as it does now.

Failure must not make things worse than today. If creating the scaled copy or encoding it runs out of memory, or the encode yields no bytes, the loop stops and the buffer keeps its last good output. That is why each attempt goes into a second buffer and is copied over only when it has content. The scaled copy is recycled after each attempt, while the original remains the caller's to recycle.

Once dimensions can change during saving, the size callback has to follow. At present compressImage calls onOutputSize with the requested bounds before saveBitmap even runs, and the quick branches pass the source bounds although compressWithinSize may have scaled the image. Both can already be wrong, and shrinking would make them wrong more often. Reading the bounds back from the written file is the simplest answer that is true on every path, and it costs only a header read.

Reading the file also settles EXIF rotation. The planned bounds are chosen from the raw width and height, so a rotated photo is reported sideways now; the saved file already has its pixels in their final orientation. When no file was written I fall back to the planned numbers, so a listener that expects the callback on failure still gets it. The one ordering difference is on the full path: onOutputSize now arrives after onQualityChosen, though still before setFromCache(false).

LocalImageStore calls compressToTempFile with a null listener and calls compressWithinSize directly, so no signature may move and the callback differences don't reach it. It can receive smaller dimensions for images that used to overrun, which is the point. The extra encodes probably lengthen the time the class lock is held for such images, but only for those.

Tests should pin down that an image fitting at some ladder quality yields the same bytes and dimensions as before; that a noisy large bitmap ends within maxSize by the same floored comparison; that the short side never goes below 720 and an already small one is untouched; that compressBitmap itself still returns full-size output over budget; and that onOutputSize equals the bounds decoded from the returned file, including for a photo tagged as rotated by 90 degrees.

@@ -3,10 +3,11 @@
  * under the app cache directory, returning the new file or null on failure. compressImage reads
  * only the source bounds, sends small files to compressWithinSize, and otherwise picks target
  * bounds and a kilobyte budget from the aspect ratio, long side and file size. Both paths decode
- * through decodeSampled, then saveBitmap runs compressBitmap's quality ladder and
- * writeStreamToFile. The static useWebp flag is shared by every caller and set to 1 by both entry
- * methods, which are synchronized on the class. An optional CompressListener is told the source
- * size, the target size, which path was taken and the final quality.
+ * through decodeSampled, then saveBitmap runs compressBitmap's quality ladder, shrinks the picture
+ * with shrinkToBudget when no quality fits the budget, and ends with writeStreamToFile. The static
+ * useWebp flag is shared by every caller and set to 1 by both entry methods, which are
+ * synchronized on the class. An optional CompressListener is told the source size, the size of the
+ * written image, which path was taken and the final quality.
  */
 package app.imagecompress;
 
@@ -40,11 +41,35 @@
      */
     public static int useWebp = 0;
 
-
-    /**
-     * onSourceSize gets the raw bounds before EXIF rotation, onOutputSize gets the requested
-     * bounds rather than the decoded bitmap's size, setFromCache(true) marks a result from
-     * compressWithinSize, and onQualityChosen gets the last quality tried.
+    /**
+     * Shrinking to meet a budget never takes the short side below this many pixels, so long
+     * strips and screenshots stay readable. A result still over budget at this size is kept.
+     */
+    private static final int MIN_SHRUNK_SHORT_SIDE = 720;
+
+    /**
+     * Upper limit on the extra encodes spent on one image.
+     */
+    private static final int MAX_SHRINK_STEPS = 6;
+
+    /**
+     * Limits for the side factor of a single step: the lower one stops a bad estimate from
+     * discarding too many pixels, the upper one makes sure that every step gains something.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
+    /**
+     * Applied to the estimated factor, because size falls a little slower than the pixel count.
+     */
+    private static final double SHRINK_MARGIN = 0.95;
+
+
+    /**
+     * onSourceSize gets the raw bounds before EXIF rotation, onOutputSize gets the bounds of the
+     * written file (the planned bounds if no file was written), setFromCache(true) marks a result
+     * from compressWithinSize, and onQualityChosen gets the last quality tried. On the full path
+     * onOutputSize comes after onQualityChosen, since saving may still shrink the picture.
      */
     public interface CompressListener {
         void onSourceSize(int width, int height);
@@ -126,13 +151,11 @@
             }
         }
 
-        // If compressWithinSize returned null, execution falls through to the full path below. On
-        // this path the listener gets the source bounds as the output size, even when
-        // compressWithinSize scaled down.
+        // If compressWithinSize returned null, execution falls through to the full path below.
         if (cachedFile != null) {
             if (listener != null) {
                 listener.setFromCache(true);
-                listener.onOutputSize(options.outWidth, options.outHeight);
+                reportOutputSize(listener, cachedFile, options.outWidth, options.outHeight);
             }
             return cachedFile;
         }
@@ -159,7 +182,7 @@
                     File tempCompressed = compressWithinSize(context, filePath);
                     if (listener != null) {
                         listener.setFromCache(true);
-                        listener.onOutputSize(options.outWidth, options.outHeight);
+                        reportOutputSize(listener, tempCompressed, options.outWidth, options.outHeight);
                     }
                     return tempCompressed;
                 }
@@ -179,7 +202,7 @@
                 File tempCompressed = compressWithinSize(context, filePath);
                 if (listener != null) {
                     listener.setFromCache(true);
-                    listener.onOutputSize(options.outWidth, options.outHeight);
+                    reportOutputSize(listener, tempCompressed, options.outWidth, options.outHeight);
                 }
                 return tempCompressed;
             } else {
@@ -203,31 +226,26 @@
             compressQuality = maxWidth < minSide ? 560 : 280;
         }
 
-        Bitmap bitmap = null;
         // maxWidth holds the short side and maxHeight the long side, so for landscape bounds they
         // are swapped to give the long side to width. The test uses raw bounds, before EXIF
         // rotation.
-        if (options.outWidth > options.outHeight) {
-            bitmap = decodeSampled(filePath, maxHeight, maxWidth, 1.0f);
-            if (listener != null) {
-                listener.onOutputSize(maxHeight, maxWidth);
-            }
-        } else {
-            bitmap = decodeSampled(filePath, maxWidth, maxHeight, 1.0f);
-            if (listener != null) {
-                listener.onOutputSize(maxWidth, maxHeight);
-            }
-        }
+        boolean landscape = options.outWidth > options.outHeight;
+        int plannedWidth = landscape ? maxHeight : maxWidth;
+        int plannedHeight = landscape ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampled(filePath, plannedWidth, plannedHeight, 1.0f);
 
         // isSmall is false, so the quality ladder is not prefixed with 100.
         boolean success = saveBitmap(bitmap, compressQuality, outputDirectory, outputFileName, false, listener);
-        if (listener != null) {
-            listener.setFromCache(false);
-        }
         recycleBitmap(bitmap);
         // Null when decoding failed (a null bitmap makes compressBitmap return null) or when
         // writing failed.
-        return success ? new File(outputDirectory, outputFileName) : null;
+        File savedFile = success ? new File(outputDirectory, outputFileName) : null;
+        // The size is reported only now, because saveBitmap may have shrunk the picture.
+        if (listener != null) {
+            reportOutputSize(listener, savedFile, plannedWidth, plannedHeight);
+            listener.setFromCache(false);
+        }
+        return savedFile;
     }
 
     /**
@@ -275,6 +293,27 @@
 
 
     /**
+     * Tells the listener the bounds read back from the written file. The planned bounds are used
+     * when there is no file or its header cannot be read.
+     */
+    private static void reportOutputSize(@NonNull CompressListener listener, @Nullable File savedFile,
+                                         int plannedWidth, int plannedHeight) {
+        int width = plannedWidth;
+        int height = plannedHeight;
+        if (savedFile != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            Bitmap probeBitmap = BitmapFactory.decodeFile(savedFile.getPath(), options);
+            recycleBitmap(probeBitmap);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        listener.onOutputSize(width, height);
+    }
+
+    /**
      * 按指定缩放比先降采样再叠加旋转，避免直接加载超大文件导致 OOM。
      */
     public static Bitmap decodeSampled(String filePath, int width, int height, float sampleRatio) {
@@ -361,34 +400,7 @@
             return null;
         }
 
-        // Configured thresholds are copied rather than used directly, so inserting 100 below never
-        // changes CompressConfig. Any value outside 0..100 replaces the whole list with 90, 70,
-        // 50.
-        ArrayList<Integer> qualityLists = null;
-        if (CompressConfig.thresholds.size() > 0) {
-            ArrayList<Integer> thresholds = CompressConfig.thresholds;
-            // 配置的质量值须全部位于 0..100 之间，否则使用默认等级
-            boolean allValid = true;
-            for (Integer value : thresholds) {
-                if (value < 0 || value > 100) {
-                    allValid = false;
-                    break;
-                }
-            }
-
-            if (allValid) {
-                qualityLists = new ArrayList<>(thresholds);
-            } else {
-                qualityLists = new ArrayList<>(CollectionsKt.arrayListOf(90, 70, 50));
-            }
-        } else {
-            qualityLists = new ArrayList<>(CollectionsKt.arrayListOf(90, 70, 50));
-        }
-
-        // For small images, 100 is tried first unless the list already starts with it.
-        if (isSmall && qualityLists.get(0) != 100) {
-            qualityLists.add(0, 100);
-        }
+        ArrayList<Integer> qualityLists = qualityLadder(isSmall);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int finalQuality = qualityLists.get(0);
@@ -398,38 +410,63 @@
         for (int quality : qualityLists) {
             finalQuality = quality;
             baos.reset();
-            // When the first format's compress returns false, the buffer is cleared and the other
-            // format is tried at the same quality; its return value is not checked.
-            if (useWebp == 1) {
-                if (bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos)) {
-                    if (baos.toByteArray().length / 1024 <= maxSize) {
-                        break;
-                    }
-                } else {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    if (baos.toByteArray().length / 1024 <= maxSize) {
-                        break;
-                    }
-                }
-            }else {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
-                    if (baos.toByteArray().length / 1024 <= maxSize) {
-                        break;
-                    }
-                } else {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
-                    if (baos.toByteArray().length / 1024 <= maxSize) {
-                        break;
-                    }
-                }
+            encodeInto(bitmap, quality, baos);
+            if (fitsBudget(baos, maxSize)) {
+                break;
             }
         }
         if (listener != null) {
             listener.onQualityChosen(finalQuality);
         }
         return baos;
+    }
+
+    /**
+     * The qualities to try, in order. Configured thresholds are copied rather than used directly,
+     * so inserting 100 never changes CompressConfig. An empty list or any value outside 0..100
+     * gives 90, 70, 50 instead.
+     */
+    private static ArrayList<Integer> qualityLadder(boolean isSmall) {
+        ArrayList<Integer> qualityLists = new ArrayList<>(CompressConfig.thresholds);
+        // 配置的质量值须全部位于 0..100 之间，否则使用默认等级
+        boolean allValid = qualityLists.size() > 0;
+        for (Integer value : qualityLists) {
+            if (value < 0 || value > 100) {
+                allValid = false;
+                break;
+            }
+        }
+        if (!allValid) {
+            qualityLists = new ArrayList<>(CollectionsKt.arrayListOf(90, 70, 50));
+        }
+
+        // For small images, 100 is tried first unless the list already starts with it.
+        if (isSmall && qualityLists.get(0) != 100) {
+            qualityLists.add(0, 100);
+        }
+        return qualityLists;
+    }
+
+    /**
+     * Encodes into an empty buffer, in the format order given by useWebp. When the first format's
+     * compress returns false, the buffer is cleared and the other format is tried at the same
+     * quality; its return value is not checked.
+     */
+    private static void encodeInto(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        boolean webpFirst = useWebp == 1;
+        Bitmap.CompressFormat first = webpFirst ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat second = webpFirst ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP;
+        if (!bitmap.compress(first, quality, baos)) {
+            baos.reset();
+            bitmap.compress(second, quality, baos);
+        }
+    }
+
+    /**
+     * Compares the size floored to whole kilobytes with maxSize.
+     */
+    private static boolean fitsBudget(ByteArrayOutputStream baos, int maxSize) {
+        return baos.size() / 1024 <= maxSize;
     }
 
     /**
@@ -494,13 +531,20 @@
 
     /**
      * Returns false without writing when compression gives no buffer or an empty one; both
-     * in-memory streams are closed in every case.
+     * in-memory streams are closed in every case. When no quality meets maxSize KB, the written
+     * picture has smaller dimensions than the bitmap.
      */
     public static boolean saveBitmap(Bitmap bitmap, int maxSize, String path, String fileName, boolean isSmall, @Nullable CompressListener listener) {
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream bais = null;
         try {
             baos = compressBitmap(bitmap, maxSize, isSmall, listener);
+            if (baos != null && !fitsBudget(baos, maxSize)) {
+                // Over budget means that the whole ladder was tried, so its last quality is the one
+                // in the buffer and the one already reported to the listener.
+                ArrayList<Integer> qualityLists = qualityLadder(isSmall);
+                shrinkToBudget(bitmap, maxSize, qualityLists.get(qualityLists.size() - 1), baos);
+            }
             if (baos != null && baos.toByteArray().length > 0) {
                 bais = new ByteArrayInputStream(baos.toByteArray());
                 return writeStreamToFile(bais, path, fileName);
@@ -510,6 +554,55 @@
             closeQuietly(bais);
         }
         return false;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap at one quality until the output fits maxSize KB,
+     * leaving the last usable output in baos. It gives up at MIN_SHRUNK_SHORT_SIDE or after
+     * MAX_SHRINK_STEPS. The bitmap itself is neither changed nor recycled.
+     */
+    private static void shrinkToBudget(Bitmap bitmap, int maxSize, int quality, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // This is 1 or more when the short side is already at the floor, and then nothing is done.
+        double minScale = MIN_SHRUNK_SHORT_SIDE * 1.0 / Math.min(width, height);
+        double scale = 1.0;
+        ByteArrayOutputStream smaller = new ByteArrayOutputStream();
+        for (int step = 0; step < MAX_SHRINK_STEPS; step++) {
+            if (scale <= minScale || fitsBudget(baos, maxSize)) {
+                break;
+            }
+            scale = Math.max(minScale, scale * shrinkFactor(baos.size(), maxSize));
+            smaller.reset();
+            Bitmap scaledBitmap = null;
+            try {
+                // Every copy is made from the full bitmap, so resampling blur does not add up.
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                        (int) Math.round(width * scale), (int) Math.round(height * scale), true);
+                encodeInto(scaledBitmap, quality, smaller);
+            } catch (OutOfMemoryError err) {
+                // The output reached so far is still a valid image, so it is kept.
+                break;
+            } finally {
+                if (scaledBitmap != bitmap) {
+                    recycleBitmap(scaledBitmap);
+                }
+            }
+            if (smaller.size() == 0) {
+                break;
+            }
+            baos.reset();
+            baos.write(smaller.toByteArray(), 0, smaller.size());
+        }
+    }
+
+    /**
+     * Estimates the factor for both sides from the encoded length, taking size as proportional to
+     * the pixel count. For example, 700 KB against a budget of 280 KB gives about 0.6.
+     */
+    private static double shrinkFactor(int encodedLength, int maxSize) {
+        double factor = Math.sqrt(maxSize * 1024.0 / encodedLength) * SHRINK_MARGIN;
+        return Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
     }
 
     /**
